Insets2 can combine two insets only by taking the larger value on each side, and it offers no way to relate insets to rectangles. Code that lays out windows has to do that arithmetic by hand, where a swapped sign on the right or bottom is easy to miss. We want the class to give the smaller value, the sum and the difference per side, the insets separating two rectangles, a rectangle moved in or out by insets, and the part of a container's insets that still reaches a child. Existing results must stay as they are.

The only way the present code combines two insets is the return line built from four Math.max calls. That is right when both insets describe the same strip of a window, say a status bar and a cutout that share the top edge. It is wrong for insets that lie one behind the other, such as a system bar with padding inside it, where the amounts have to be summed. Nor does it help when one layer has already used part of the insets and the next needs what is left.

The gap towards rectangles is wider. The factory that takes a Rect passes rect.left, rect.top, rect.right and rect.bottom straight to of. For a content frame of (0, 24, 100, 152) inside a window of (0, 0, 100, 200) that gives insets of (0, 24, 100, 152), while the distances a layout wants are (0, 24, 0, 48). The copying is deliberate and I leave it alone, since a caller may hold its amounts in a Rect. Measuring between two rectangles is a different question and deserves its own factory, taking both.

I start with three static methods beside the existing maximum: intersect, add and subtract. For (1, 5, 0, 2) and (3, 2, 0, 0) the maximum is (3, 5, 0, 2), and today that is the only answer on offer. With the new methods the same pair gives (1, 2, 0, 0) for intersect, (4, 7, 0, 2) for add and (-2, 3, 0, 2) for subtract. All three go through of, so an inset subtracted from itself comes back as the shared EMPTY and the rule about zero insets holds without further work.

The one real choice in subtract is whether to stop at zero. I keep the plain difference. The factory of accepts negative sides without complaint, and a clamped version would no longer undo add whenever a side is negative. A caller who wants a floor can take the union with EMPTY, because the larger of a side and zero is exactly that floor. Clamping inside would throw the information away with no means of getting it back.

For rectangles, between subtracts the outer edge from the inner one on the left and top, and the inner from the outer on the right and bottom. That flipped order is precisely what goes wrong when written by hand, so it is worth having in one place. Its counterparts shrink and grow are instance methods, since they apply this inset to a Rect. Both return a new Rect and leave the argument untouched; Rect is mutable, and the bounds passed in may well belong to somebody else. They also fit together: measuring between a rectangle and its shrunken form gives the insets back.

The last method, remainingFor, answers the question a nested layout actually has. Take insets of (0, 24, 0, 48) on bounds of (0, 0, 100, 200), and a child at (0, 10, 100, 152). Shrinking the bounds gives a clear area of (0, 24, 100, 152). Measured from the child, that area is 14 down from the top and level with the other three edges, so the answer is (0, 14, 0, 0). The child already sits above the bottom strip and needs nothing there. Here a negative side only means spare room, so this method does take the union with EMPTY.

Some edge cases are left visible on purpose. Shrinking (0, 0, 100, 60) by (0, 24, 0, 48) gives (0, 24, 100, 12), whose top lies below its bottom. Rect.isEmpty() reports such a rectangle as empty, and collapsing it to a line would mean inventing a position and would stop grow from undoing shrink. Likewise, a child of (0, 0, 100, 20) that lies wholly under the top strip gets a remaining top of 24, more than its own height. A child that sticks out of the bounds has the outside part counted as well, as that part is not clear either. Sums and differences wrap on int overflow, which screen coordinates do not approach.

Nothing that exists changes its result: the new methods stand beside the old ones, and the maximum, the conversion to platform insets and equality are not involved. The comment at the top of the class describes what its operations do, so it should cover the new ones too, and above all say which of them can return negative sides.

Tests should pin the three per-side results above with four distinct values per inset, so that a swapped side shows. They should check that subtracting an inset from itself yields the very EMPTY instance, that shrink followed by grow restores the bounds even when the edges cross, and that the Rect passed in is unchanged. For remainingFor I would cover the child at 10, a child fully clear of the strips, which must give EMPTY, and one sticking out. The rectangle tests probably need a device or a simulated Android runtime, as Rect is a platform class.

@@ -4,6 +4,11 @@
  * side by side, and toPlatformInsets converts back to android.graphics.Insets through a nested
  * helper. equals and hashCode use all four ints, so two instances with equal sides compare equal
  * whether or not they are the same object.
+ *
+ * Like union, the methods intersect, add and subtract work on each side alone. between measures the
+ * insets that separate two rectangles, shrink and grow move a rectangle's edges by the insets, and
+ * remainingFor tells how much of the insets still reaches into a child. Only remainingFor holds its
+ * sides at zero or above; the others keep negative sides.
  */
 package app.insets;
 
@@ -29,6 +34,23 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Insets2 intersect(Insets2 first, Insets2 second) {
+        // Takes the smaller value on each side: (1, 5, 0, 2) and (3, 2, 0, 0) give (1, 2, 0, 0).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        // Sums each side, for insets that lie one behind the other: (1, 5, 0, 2) and (3, 2, 0, 0)
+        // give (4, 7, 0, 2).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        // Undoes add. A side goes negative where second is larger: (1, 5, 0, 2) less (3, 2, 0, 0)
+        // gives (-2, 3, 0, 2). Take the union with EMPTY to hold every side at zero or above.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -42,12 +64,38 @@
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    public static Insets2 between(Rect outer, Rect inner) {
+        // Measures how far each edge of inner lies inside the matching edge of outer. A side is
+        // negative where inner sticks out: (0, 0, 100, 200) around (0, 24, 110, 152) gives
+        // (0, 24, -10, 48).
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public static Insets2 fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toPlatformInsets() {
         return PlatformInsetsHelper.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public Rect shrink(Rect bounds) {
+        // Moves every edge inwards and leaves bounds itself alone. Insets larger than bounds make
+        // the edges cross, and Rect.isEmpty() is then true for the result.
+        return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+    }
+
+    public Rect grow(Rect bounds) {
+        // Moves every edge outwards, which undoes shrink. bounds itself is left alone here too.
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+    }
+
+    public Insets2 remainingFor(Rect bounds, Rect child) {
+        // Takes these as the insets of bounds and tells how far each edge of child must still move
+        // in to clear them. Both rectangles use the same coordinates. With insets (0, 24, 0, 48) on
+        // (0, 0, 100, 200), a child at (0, 10, 100, 152) gets (0, 14, 0, 0). Any part of child
+        // outside bounds counts as not clear.
+        return union(between(child, shrink(bounds)), EMPTY);
     }
 
     public boolean equals(Object obj) {
